The widget tests check each behaviour only along its happy path, once. The page dots are only seen growing, never shrinking. The sign-in dialog is shown once, unlike the confirm dialog's reuse check. The pull test never shows that a second refresh can start after a completed one, nor that a tiny drag is ignored. The crop test only tries a wide picture. Each of these is a regression the widget could hit in real use without any test failing. The wider cases should be covered, and no existing check should be loosened.

The file drives five custom widgets on a plain Robolectric activity. Each test walks one straight path through its widget.

`dotsFollowPageCountAndPosition` moves the count held in a one-element array from 0 to 3. It calls `notifyDataSetChanged` and asserts three dots, then moves the pager to item 2 and checks the selection. That only proves the dots can be created. If the rebuild appended dots without clearing the old ones, this test would still pass, because it never asks for fewer pages than before. Ads that go away are as real as ads that arrive. The natural extension is to drop the count to 1 after the selection checks, call `notifyDataSetChanged` again and expect exactly one child. I deliberately do not assert which dot is selected after the shrink. The pager's current item was 2, and whether it gets clamped depends on ViewPager internals and probably on what `TipViewPager` does in its rebuild. A selection assertion there would pin down something the widget may not promise.

`confirmButtonsReachCallbackAndClose` already proves that a dismissed `ConfirmDialog` can be shown again and still routes its cancel button. The `SigninDialog` gets only one show and one click on `top_iv_delete`. I reshow it, click the delete icon again and check it closes. The final ordered-list assertion then becomes `submit, cancel, cancel, cancel`. This is a strict strengthening. The old three-entry list would no longer match, but the new one checks the same order plus one more call. I put the new lines before the existing comment about call order, so that comment stays true as written.

The pull test is where most of the gap is. Today it builds a `PullToRefreshScrollView`, adds a `TextView`, and measures and lays it out at 480×800. It registers a counting listener, pulls, and expects one refresh and a visible progress view. A second pull during the refresh must not count. After `onRefreshComplete` the progress view's parent must be gone. Finally, under `Mode.DISABLED`, a pull leaves the count at 1. What it never shows is that completing a refresh really returns the widget to a state where the next pull works. A widget that refreshed once and then stayed stuck would pass all of these assertions. So after the GONE check I pull again and expect 2, then call `onRefreshComplete` once more before switching to `DISABLED`.

That second completion matters. Without it, the disabled pull would arrive while a refresh is running. It would be ignored for that reason alone, and the DISABLED check would prove nothing. With it, the final `assertEquals` reads 2 instead of 1, and its comment has to say the count stays at 2. The check is the same in kind: a disabled pull adds nothing.

The other missing case is a drag too small to count as a pull. The `pull` helper hard-codes one gesture: down at y 10, moves to 300 and 400, up at 400, all at x 100 with one timestamp. A second gesture shape needs the helper to take positions. I add a varargs `drag(View, int...)`. The first position is the down, every position including the first gets a move... no, wait: only the positions after the first get a move, and the up is sent at the last position. `pull` becomes `drag(v, 10, 300, 400)`, which dispatches exactly the old sequence of DOWN 10, MOVE 300, MOVE 400, UP 400 with the same x and timestamp. The existing assertions therefore see identical input.

I considered keeping `pull` as it was and writing a second, parallel hand-made event array for the short drag. Two copies of the obtain-and-dispatch loop would drift apart. A helper that takes y positions is the shape the existing loop over `steps` already suggests. The new javadoc on `drag` takes over the note that all events share one timestamp. `pull`'s own javadoc keeps its description of the 390 px gesture.

For the short drag I use `drag(ptr, 10, 12, 14)`, 4 px in all. The test's default configuration probably gives a touch slop of 8 px, since Robolectric's default density probably turns 8 dp into 8 px. So a 4 px drag should never be treated as the start of a pull. Under the present lines there is no such case at all. Under the new lines the expectation is zero refreshes. A full `pull` afterwards must then bring the count to exactly 1, which shows the small drag left no half-started state behind.

The short drag needs the same laid-out scroll view, so I move the construction, `addView`, `measure` and `layout` into a `newPullView()` helper on the instance, because it needs `activity`. The original pull test calls that helper instead of repeating the lines. Its comment about the fixed 480×800 size moves into the helper's javadoc, so it stays accurate. Each test still gets its own widget, because JUnit builds a fresh instance and activity per method, as the field comment says.

Now a worked example of the refresh count in the extended pull test. Under the present lines the sequence pull, pull, complete, disable, pull gives the counts 1, 1, 1, 1, 1. Under the new lines it is pull, pull, complete, pull, complete, disable, pull, giving 1, 1, 1, 2, 2, 2, 2. In the short-drag test the sequence drag(10,12,14) then pull gives 0, then 1.

`roundViewSavesDecodableCrop` fills a 300×200 bitmap with red. It hands it to a `RoundView` laid out at 200×200, saves to a temporary file, decodes the PNG, and expects width 160 with red at (80, 80). A picture wider than tall is only one orientation. Picking the crop region for a portrait picture is a separate branch in most crop code, and a head photo from a phone camera is as likely to be portrait as landscape. I extract the create, erase, set, layout, save and decode steps into `saveCrop(width, height, colour, name)`. The original test calls `saveCrop(300, 200, Color.RED, "head.png")` and keeps both of its assertions unchanged. A new test calls `saveCrop(200, 300, Color.BLUE, "portrait.png")` and expects the same 160-pixel width with blue at the centre. The different colour makes sure the decoded image really came from the second picture. The different file name keeps the outputs apart, even though each test has its own temporary folder anyway.

For the portrait case, whether the saved height reaches past pixel 80 probably matches the landscape case, since the width is fixed at 160 either way. That still has to be confirmed when the test first runs, and the assertion states it plainly if it does not hold. The solid fill means that any region `RoundView` chooses must come out blue, so the test does not depend on where exactly the crop sits.

Nothing here touches the widgets themselves or the imports. `Color.BLUE`, varargs and `MotionEvent.obtain` are all standard or already in use. All new checks are additions or strict strengthenings of existing ones, and every comment whose number or claim changed is updated to match.

@@ -79,6 +79,10 @@
 		tip.getViewPager().setCurrentItem(2);
 		assertFalse(dots.getChildAt(0).isSelected());
 		assertTrue(dots.getChildAt(2).isSelected());
+		// When the ads shrink to one page, the next rebuild leaves a single dot, not four.
+		count[0] = 1;
+		tip.notifyDataSetChanged();
+		assertEquals(1, dots.getChildCount());
 	}
 
 	@Test
@@ -102,19 +106,18 @@
 		// The sign-in dialog's delete icon counts as a cancel.
 		signin.findViewById(R.id.top_iv_delete).performClick();
 		assertFalse(signin.isShowing());
+		// Like ConfirmDialog, a dismissed SigninDialog can be shown again, and its delete icon
+		// still cancels.
+		signin.show();
+		signin.findViewById(R.id.top_iv_delete).performClick();
+		assertFalse(signin.isShowing());
 		// The order of calls proves which button reached which callback method.
-		assertEquals(Arrays.asList("submit", "cancel", "cancel"), calls);
+		assertEquals(Arrays.asList("submit", "cancel", "cancel", "cancel"), calls);
 	}
 
 	@Test
 	public void pullCallsListenerAndCompleteEndsIt() {
-		PullToRefreshScrollView ptr = new PullToRefreshScrollView(activity, null);
-		ptr.addView(new TextView(activity)); // goes into the ScrollView
-		// Gives the widget a fixed 480×800 size before any touch, so the pull gesture works
-		// against real dimensions.
-		ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		ptr.layout(0, 0, 480, 800);
+		PullToRefreshScrollView ptr = newPullView();
 		final int[] refreshes = { 0 };
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>() {
 			public void onRefresh(PullToRefreshBase<android.widget.ScrollView> v) { refreshes[0]++; }
@@ -130,41 +133,99 @@
 		// itself.
 		ptr.onRefreshComplete();
 		assertEquals(View.GONE, ((View) progress.getParent()).getVisibility());
-		// With Mode.DISABLED a full pull is ignored, and the count stays at 1.
+		// Once completed, the widget is ready again: the next full pull starts a fresh refresh.
+		pull(ptr);
+		assertEquals(2, refreshes[0]);
+		// Completed again, so the disabled pull below is not ignored merely for overlapping.
+		ptr.onRefreshComplete();
+		// With Mode.DISABLED a full pull is ignored, and the count stays at 2.
 		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
 		pull(ptr);
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void shortDragDoesNotRefresh() {
+		PullToRefreshScrollView ptr = newPullView();
+		final int[] refreshes = { 0 };
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>() {
+			public void onRefresh(PullToRefreshBase<android.widget.ScrollView> v) { refreshes[0]++; }
+		});
+		// A 4 px drag stays within the touch slop, so it must not start a refresh.
+		drag(ptr, 10, 12, 14);
+		assertEquals(0, refreshes[0]);
+		// The short drag leaves nothing half started: a full pull still refreshes once.
+		pull(ptr);
 		assertEquals(1, refreshes[0]);
 	}
 
 	/**
+	 * A PullToRefreshScrollView with a TextView inside. It is given a fixed 480×800 size before
+	 * any touch, so the pull gesture works against real dimensions.
+	 */
+	private PullToRefreshScrollView newPullView() {
+		PullToRefreshScrollView ptr = new PullToRefreshScrollView(activity, null);
+		ptr.addView(new TextView(activity)); // goes into the ScrollView
+		ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		ptr.layout(0, 0, 480, 800);
+		return ptr;
+	}
+
+	/**
 	 * A downward drag at x = 100: down at y 10, moves to 300 and then 400, up at 400, 390 px in
-	 * all. All four events share one timestamp.
+	 * all.
 	 */
 	private static void pull(View v) {
+		drag(v, 10, 300, 400);
+	}
+
+	/**
+	 * A vertical drag at x = 100 through the given y positions: down at the first, a move to each
+	 * of the others, and up at the last. All events share one timestamp.
+	 */
+	private static void drag(View v, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
-		for (int[] s : steps) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 100, s[1], 0));
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
 		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Test
 	public void roundViewSavesDecodableCrop() throws Exception {
 		// A 300×200 picture of a single colour, so any crop of it must stay red.
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		Bitmap saved = saveCrop(300, 200, Color.RED, "head.png");
+		// RoundView saves a 160-pixel-wide image. Its centre pixel (80, 80) must still carry the
+		// source colour after the PNG round trip.
+		assertEquals(160, saved.getWidth());
+		assertEquals(Color.RED, saved.getPixel(80, 80));
+	}
+
+	@Test
+	public void roundViewCropsPortraitPictureToSameWidth() throws Exception {
+		// A 200×300 picture, taller than wide, must give the same 160-pixel-wide crop as a wide
+		// one, and its centre must carry this picture's colour.
+		Bitmap saved = saveCrop(200, 300, Color.BLUE, "portrait.png");
+		assertEquals(160, saved.getWidth());
+		assertEquals(Color.BLUE, saved.getPixel(80, 80));
+	}
+
+	/**
+	 * Gives a RoundView a width×height picture of one colour, saves it under the temporary folder
+	 * with the given name and decodes the PNG it wrote.
+	 */
+	private Bitmap saveCrop(int width, int height, int colour, String name) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
 		RoundView view = new RoundView(activity, null);
 		view.setBitmap(picture);
 		// The view is laid out as 200×200 before saving, which gives it a size to crop to.
 		view.layout(0, 0, 200, 200);
-		File file = new File(tmp.getRoot(), "head.png");
+		File file = new File(tmp.getRoot(), name);
 		view.saveFile(file.getPath());
 		byte[] png = Files.readAllBytes(file.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// RoundView saves a 160-pixel-wide image. Its centre pixel (80, 80) must still carry the
-		// source colour after the PNG round trip.
-		assertEquals(160, saved.getWidth());
-		assertEquals(Color.RED, saved.getPixel(80, 80));
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 }
